AuButtonPane sizes itself correctly only as a roomy row. As a column it still asks for a row-shaped area, so stacked buttons get a few dozen pixels of height. The end gaps are squares, so a wide gap also forces a large minimum height on a row. When the buttons need more than the pane's length, the gap turns negative and the first button starts outside the pane. LINE_AXIS is treated as a column. Panes should take their shape from the direction, with gaps that only use space along it and never drop below zero. The preferred size of a row must stay as it is.

The pane already has a clear idea of its geometry, but applies it in only some places. When a button is tuned, its preferred size is swapped in a column so that butsize always runs along the layout axis. The gap calculation relies on the same idea, since it subtracts the button count times butsize from the pane's width. So in a column that width is really the available height. The rest of refresh does not follow through.

The clearest symptom is the pane's own preferred size, which is always the width by one and a half button heights. Take a pane of 800 with three buttons of 100 by 25 and a vertical direction. Each button asks for 25 by 100, the gap is (800-300)/4 = 125, and yet the pane asks for 800 by 37. Three buttons that need 300 pixels of height are offered 37 by any container that respects the preferred height. With the sides swapped, the pane asks for 37 by 800, which is the length the gap was computed from.

The second fault is the shape of the end gaps. Each rigid area is between by between, although only the extent along the axis is wanted. In a row of 1000 with a single 100-wide button the gap is 450, so both ends hold a 450 by 450 block. The preferred size is set explicitly and hides this, but the minimum size is not set, so BoxLayout derives it from the children and arrives at no less than 450 pixels of height for a strip that prefers 37. One form does build a pane of 1000, so this is not an exotic number. A gap of 450 by 0 keeps the spacing and leaves the cross extent to the buttons.

In a column the square has a further cost: a block 125 wide sits in a pane meant to be 37 wide, so fixing only the preferred size would leave the gaps dictating the minimum width. The two corrections belong together, and both come down to naming an extent along the axis and one across it.

The third fault is in the arithmetic. Nothing stops the buttons from needing more than the pane has. With a width of 400 and five buttons of 100, the present expression gives (400-500)/6, which integer division makes -16. That goes straight into a rigid area, and since BoxLayout adds up spans to find positions, the first button begins at -16, cut off by the pane's edge. Returning zero when the spare length is negative puts the first button at 0 and leaves BoxLayout to shrink the buttons as far as their minimum sizes allow.

I do not want to enlarge the pane when it is overfull. The caller chooses the length, often as a share of the applet's width, and quietly asking for more would disturb the surrounding form. The preferred length therefore stays exactly what was passed in, and only the gap gives way.

There is one trap in swapping the pane's sides. The direction is compared with X_AXIS alone, while it goes unchanged to BoxLayout, which also accepts LINE_AXIS and PAGE_AXIS. LINE_AXIS gives a row under the usual horizontal text orientations, but the comparison treats it as a column: vertical glue, and buttons turned to 25 by 100. If I reused that test for the pane, such a row would also lose the correct 800 by 37 it asks for today. So the row test has to accept both constants; PAGE_AXIS and Y_AXIS remain columns.

I put that test in one small private method, and a second one builds a Dimension from an along and an across value. The alternative is to repeat the conditional at the rigid areas, the preferred size and the button size, which is how the pane and its buttons came to disagree in the first place. With a shared helper, the button size, both gaps and the pane's own size cannot drift apart again.

The gap formula exists twice, in refresh and in addControl. Clamping only the copy in refresh would be enough for what appears on screen, because refresh recomputes the value before using it. Still, leaving an unclamped copy beside a clamped one invites confusion, so both go through the same calculation. addControl keeps recording the button, updating the gap and setting the colors as it does now.

For existing rows with enough room, the preferred size and the gap along the row are unchanged: 800 with three 100-wide buttons still gives 125 and 800 by 37. What a caller can notice is that the height of the gaps no longer feeds the pane's minimum and maximum height. A form that stacks such a pane in a box layout may stretch it less than before, which is worth a look but is the intended result. The subclasses that set the control width to 33 percent less 5 still fit three buttons, so they do not reach the clamp.

The constructor parameter keeps its name and position. Its meaning in a column does need to be stated, because a reader would otherwise take it for the horizontal width. I describe it as the length along the layout axis, and the header comment says the same. The comment about one and a half button heights also has to change, since that figure is a column's width.

A test can pin this down without showing a window. After refresh, a row of 800 should prefer 800 by 37 and a Y_AXIS pane 37 by 800; the first child should prefer 125 by 0 in the row and 0 by 125 in the column. The 400 case with five buttons should give end areas of zero length. A LINE_AXIS pane should match the X_AXIS one in both pane and button sizes. An empty pane is worth including too: it adds no gaps but still sets its preferred size according to the direction.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of buttons in a single row or column with BoxLayout and spaces them by the width
- * left over. addControl only records a button and recomputes the gap, and nothing appears until
- * refresh rebuilds the panel from the list. So refresh must follow any addControl, setDirection,
- * setControlWidth or setControlHeight. tuneControl gives each button the shared colors and a
- * preferred size whose sides swap with the direction.
+ * Lays out a list of buttons in a single row or column with BoxLayout and spaces them by the length
+ * left over along the layout axis. The width given to the constructor is that length: the width of
+ * a row, the height of a column. addControl only records a button and recomputes the gap, and
+ * nothing appears until refresh rebuilds the panel from the list. So refresh must follow any
+ * addControl, setDirection, setControlWidth or setControlHeight. tuneControl gives each button the
+ * shared colors and a preferred size whose sides swap with the direction, and refresh swaps the
+ * sides of the pane in the same way.
  */
 package compass.aurora.client.ui;
 
@@ -41,6 +43,12 @@
   public AuButtonPane() {
     this(DEFAULT_WIDTH);
   }
+
+  /**
+   * Creates an empty pane.
+   * @param width length of the pane along the layout axis: its width when the buttons stand in a
+   *              row, its height when they stand in a column
+   */
   public AuButtonPane(int width) {
     super();
 
@@ -58,12 +66,11 @@
 
     int i = 0;
     if (i < buttons.size()) {
-      // The gap is the width left after all buttons, split over one slot before, between and after
-      // them: width 800 with three 100-wide buttons gives (800-300)/4 = 125.
-      between = (width - buttons.size() * butsize) / (1 + buttons.size());
+      between = calculateGap();
       AbstractButton control = buttons.get(i);
 
-      this.add(Box.createRigidArea(new Dimension(between, between)));
+      // The gap takes space along the layout axis only, so it never thickens the pane.
+      this.add(Box.createRigidArea(orient(between, 0)));
 
       tuneControl(control);
 
@@ -75,7 +82,7 @@
     // Every later button is preceded by glue, which shares out spare space, rather than by a fixed
     // gap.
     for (; i < buttons.size(); ++i) {
-      this.add(BoxLayout.X_AXIS==direction ? Box.createHorizontalGlue() : Box.createVerticalGlue());
+      this.add(isRow() ? Box.createHorizontalGlue() : Box.createVerticalGlue());
 
       AbstractButton control = buttons.get(i);
       tuneControl(control);
@@ -84,10 +91,11 @@
     }
     // A closing gap of the same size is added only when at least one button was placed.
     if (i > 0)
-      this.add(Box.createRigidArea(new Dimension(between, between)));
+      this.add(Box.createRigidArea(orient(between, 0)));
 
-    // The height is one and a half button heights with integer division, so 25 gives 37.
-    setPreferredSize(new Dimension(width, butheight * 3 / 2));
+    // The thickness is one and a half button heights with integer division, so 25 gives 37. It is
+    // the height of a row and the width of a column.
+    setPreferredSize(orient(width, butheight * 3 / 2));
   }
 
   private void tuneControl(AbstractButton control) {
@@ -95,14 +103,44 @@
     control.setBackground(AuColor.COLOR_BACK);
 
     // In a column the width and height swap, so butsize always runs along the layout axis.
-    control.setPreferredSize(
-        new Dimension(BoxLayout.X_AXIS==direction ? butsize : butheight, BoxLayout.X_AXIS==direction ? butheight : butsize));
+    control.setPreferredSize(orient(butsize, butheight));
+  }
+
+  /**
+   * Tells whether the buttons stand side by side. LINE_AXIS gives a row just as X_AXIS does, while
+   * Y_AXIS and PAGE_AXIS give a column.
+   */
+  private boolean isRow() {
+    return BoxLayout.X_AXIS==direction || BoxLayout.LINE_AXIS==direction;
+  }
+
+  /** Builds a size from the extent along the layout axis and the extent across it. */
+  private Dimension orient(int along, int across) {
+    if (isRow())
+      return new Dimension(along, across);
+
+    return new Dimension(across, along);
+  }
+
+  /**
+   * The gap is the length left after all buttons, split over one slot before, between and after
+   * them: length 800 with three buttons of 100 gives (800-300)/4 = 125.
+   */
+  private int calculateGap() {
+    int spare = width - buttons.size() * butsize;
+
+    // Buttons that need more than the pane has leave no gap. A negative one would push the first
+    // button out of the pane.
+    if (spare < 0)
+      return 0;
+
+    return spare / (1 + buttons.size());
   }
 
   public void addControl(AbstractButton control) {
     buttons.add(control);
 
-    between = (width - buttons.size() * butsize) / (1 + buttons.size());
+    between = calculateGap();
 
     control.setBackground(AuColor.COLOR_BACK);
     control.setForeground(AuColor.COLOR_FORE);
